When the guide animation for the circle search view is cancelled on the visual result page, the shared remaining count still goes down, exactly as if the guide had played to its finish. A user whose guide was interrupted therefore loses one of a limited number of showings. Code that builds this listener for a guide view should be able to choose that only runs which finish without being cancelled use up the count. A cancelled run must not affect how the next one is counted. Listeners built the way they are today must keep behaving as they do now.

The guide handling lives in onAnimationEnd$1. It reads the scene from the CircleGuideView and, for VISUAL_RESULT_PAGE, calls decrementRemaining. Nothing there asks how the animation came to its end. The platform sends onAnimationEnd after onAnimationCancel, and onAnimationCancel$1 has an empty body, so the one handler that knows about the interruption lets that knowledge go. By the time the end handler runs, a cancelled guide and a completed one look identical.

That matters because the count is a static one shared by every guide view. One interrupted animation therefore costs all of them a showing. Whether that is wrong depends on the screen: some code may well want any appearance of the guide to count, even a short one. I treat it as a choice for whoever builds the listener and leave today's counting as the default.

Two pieces of state are enough. One is a fixed choice made at construction, skipCancelledGuide. The other is a private marker, guideCancelled, which the cancel handler sets and the end handler consumes. The end handler works out whether to skip, clears the marker straight away, and only then enters the switch. Clearing it before the switch matters because the switch can throw, on a null scene or on a scene it does not know, and a marker left behind would make a later completed run look cancelled.

I considered a rule in the general onAnimationEnd dispatch that drops the end step after any cancel. That would reach indexes where the end step is cleanup, such as restoring alpha or clearing a flag, and skipping those after a cancel would leave views in a bad state. The need here is about counting a guide, so the option belongs to index 1 alone. For the same reason I don't put a boolean on the existing constructor, where it would mean nothing for most indexes. A second constructor takes a CircleGuideView and the choice, and sets type to 1 itself, so that pairing cannot be built wrongly. The existing constructor sets the choice to false.

Take a guide on VISUAL_RESULT_PAGE that is cancelled halfway. Under the present lines onAnimationCancel$1 does nothing and onAnimationEnd$1 then calls decrementRemaining once. With a listener built from the view and true, the cancel handler sets the marker, the end handler finds both values true, and decrementRemaining is not called. If the same listener then sees a run that finishes normally, the marker is already false and decrementRemaining is called once. Built from the view and false, or from a target and the index 1, the cancelled run still lowers the count as it does today.

The condition sits inside the VISUAL_RESULT_PAGE case and not in an early return ahead of the switch. That way a cancelled run on VISUAL_MIDDLE_PAGE still does nothing, and a scene with no case of its own still throws NoWhenBranchException whether or not the run was cancelled. A new scene someone forgets to handle then fails just as loudly as before. The marker does rely on an end callback following each cancel, which is the platform's own order; if a guide is ever driven by something other than a platform animator, that order should be checked first.

The comments need some care too. The file header gives a fixed tally of handlers that do work, and that wording can't stand once a cancel handler that was empty gains a body, so I drop the number and keep the statement about which callbacks they are spread over. The comment on onAnimationEnd$1 should also say when the result page leaves the count alone.

A test should pin down four sequences on the result page: cancel then end with the choice on, which leaves the count untouched; the same followed by a plain end, which lowers it once; cancel then end with the choice off; and cancel then end through the existing constructor with index 1. The last two must both lower the count once. One more case with a null scene after a cancel should confirm that the NullPointerException still surfaces.

@@ -3,7 +3,7 @@
  * stored in type when the listener is built. Each of the four AnimatorListener callbacks switches
  * on type and calls the matching static handler, passing the listener so the handler can cast
  * target to the view or component it expects. The handler for an index only works if target is of
- * that handler's class; a mismatch throws ClassCastException when the callback fires. Only eight
+ * that handler's class; a mismatch throws ClassCastException when the callback fires. Only some
  * handlers do work, spread over cancel, end and start; every repeat handler is empty.
  */
 package Y;
@@ -39,11 +39,26 @@
      * 0 to 8 make every callback do nothing.
      */
     public final int type;
+    /**
+     * Read only for index 1: when true, a guide run that was cancelled does not lower the
+     * remaining count. Always false for listeners built from a target and an index.
+     */
+    public final boolean skipCancelledGuide;
+    /**
+     * Set by the cancel handler of index 1 and cleared by the end callback that follows it, so a
+     * cancelled run does not affect how the next one is counted.
+     */
+    private boolean guideCancelled;
 
     public static final void onAnimationCancel$0(AAListenerS305S0100000_9 listener, Animator animator) {
     }
 
+    /**
+     * Remembers that the guide run was cancelled, because the end callback that follows cannot
+     * tell a cancelled run from a finished one by itself.
+     */
     public static final void onAnimationCancel$1(AAListenerS305S0100000_9 listener, Animator animator) {
+        listener.guideCancelled = true;
     }
 
     /**
@@ -108,15 +123,21 @@
     /**
      * On end, acts on the scene the guide view was shown in: only the visual result page lowers
      * the remaining count, a static counter shared by every guide view rather than one per view.
+     * With skipCancelledGuide set, a cancelled run leaves the count as it is.
      */
     public static final void onAnimationEnd$1(AAListenerS305S0100000_9 listener, Animator animator) {
         GuideScene scene = ((CircleGuideView) listener.target).scene;
+        // The marker is cleared before the switch, which can throw, so it never outlives its run.
+        boolean skipCount = listener.skipCancelledGuide && listener.guideCancelled;
+        listener.guideCancelled = false;
         // A null scene makes this enum switch throw NullPointerException before any case is
         // checked.
         switch (scene) {
             case VISUAL_RESULT_PAGE:
-                CircleSearchGuideRemaining.INSTANCE.getClass();
-                CircleSearchGuideRemaining.decrementRemaining();
+                if (!skipCount) {
+                    CircleSearchGuideRemaining.INSTANCE.getClass();
+                    CircleSearchGuideRemaining.decrementRemaining();
+                }
                 break;
             case VISUAL_MIDDLE_PAGE:
                 break;
@@ -384,5 +405,17 @@
     public AAListenerS305S0100000_9(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.skipCancelledGuide = false;
+    }
+
+    /**
+     * Builds the guide listener (index 1) for the given view. Pass true to let only runs that
+     * finish without being cancelled lower the remaining count; false counts every run, as the
+     * constructor taking an index does.
+     */
+    public AAListenerS305S0100000_9(CircleGuideView view, boolean skipCancelledGuide) {
+        this.type = 1;
+        this.target = view;
+        this.skipCancelledGuide = skipCancelledGuide;
     }
 }
